In the login page, each button is paired with its container command in two separate places. onLoaded decides which command enables a button, and onButtonClick decides which command a tap runs. Each callback also repeats the same inline lookups of the container and the views, with their own throw blocks. Because nothing ties the two pairings together, one could change without the other, and a button would then be enabled by one command but run another. I want each button-to-command pairing written once. The "probe with true, run with false" rule should also be stated once. Behaviour, exceptions and their order must stay exactly as they are.

The page has four callbacks that work on the container: onValueChanged, onLinkClicked, onButtonClick and onLoaded. Each one loads a view field or `_loginContainer` into a local and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. Only after that does it do its real work. The real work is small: write email or code, run privacyCommand, run forgotPasswordCommand or submitCommand, and set two enabled flags. It is hard to see under the nesting. onLoaded is the worst case. It is an if-inside-if pyramid whose throws come after the success path, so the order of checks has to be worked out from the bottom up.

The more serious weakness is in the pairing itself. onButtonClick says `_buttonPassword` goes with `forgotPasswordCommand` and `_buttonLogin` goes with `submitCommand`. onLoaded says the same thing again in its own words. The two agree today, but only by convention. If someone adds a button, or swaps which command the reset button uses, they must find and change both places. Missing one gives a button whose enabled state follows one command while its tap fires another. The "execute with true to ask, execute with false to act" rule is also written inline each time rather than stated once.

My plan is to route both callbacks through one method that answers "which command does this view stand for". It returns `forgotPasswordCommand` for the reset button, `submitCommand` for the login button, and null for anything else. onButtonClick becomes the superclass call followed by running whatever that method returns. onLoaded refreshes each button from the same method. With this, enabling and tapping cannot disagree. Two small static helpers carry the probe and run rules. One returns true only when the command exists and `execute(null, true)` returns true. The other calls `execute(null, false)` when the command exists and ignores the result.

For the repeated null checks, I add one helper that returns `_loginContainer` or throws with the name "_loginContainer". I also add one generic helper that takes a field value and its name and either returns the value or throws with that name. Both keep the file's existing way of throwing, the Intrinsics call followed by `throw null`. The messages stay byte-for-byte the same field names the inline blocks use now. I considered a guard that would quietly skip work when the container is missing. I am deliberately not doing that. The class comment promises that a callback run before setupViews and bind throws, and that promise should stay true.

The main risk in this kind of rewrite is changing which exception appears when several things are missing. So I keep the order of checks identical in every callback. In onValueChanged, the identifier field is still checked first and the container only when it matches. The password field is checked only on the else path. I write this as `else if` with the helper inside the condition, so the password field is still only read when the identifier does not match.

In onButtonClick today, the reset button is checked first. If the view is the reset button, the login button is never read. Otherwise the login button is checked and then compared. The lookup method does exactly this. It checks `_buttonPassword`, returns the container's forgotPasswordCommand on a match, then checks `_buttonLogin`, and only then returns null. A view that is neither button, seen while `_buttonLogin` is still null, still throws "_buttonLogin", as it does now.

onLoaded needs the most care. Today it checks `_buttonPassword`, then the container, runs the probe, and calls `setEnabled` on the reset button. Only after that does it check `_buttonLogin`. So if the login button is missing, the reset button has already been updated before the throw. I keep this by making onLoaded two separate statements, each refreshing one button. Each statement resolves its own button field just before use. I avoid a loop over an array of both buttons, because building that array would resolve both fields up front. A missing login button would then throw before the reset button was touched.

Inside the refresh of the reset button, the lookup only reads `_buttonPassword` and the container. It returns before it ever reads the login field. For the login button it reads `_buttonPassword` again. That read is harmless, because the field is non-null at that point and is a different reference. Java evaluates the receiver of `setEnabled` before its argument, but I resolve the button before the refresh call anyway, so the order is plain.

Here is a concrete case. Take a container whose forgotPasswordCommand is null and whose submitCommand returns true for `execute(null, true)`. Today onLoaded leaves canReset false, so the reset button is disabled, and the login button is enabled. A tap on the login button calls `submitCommand.execute(null, false)`. Under the new lines, the probe helper returns false for the null command and true for the submit command. The same two `setEnabled` calls happen with false and then true. The tap reaches the lookup, gets submitCommand, and runs it with false. A tap on the disabled reset button, if one gets through, finds a null command and does nothing, just as the inline `if (command != null)` does today.

A second case is a privacy link tap while privacyCommand is null. Today onLinkClicked finds `_labelPrivacy` equal to the label, fetches the null command, and returns without calling the superclass. The new version checks the label through the view helper, runs the command through the run helper (a no-op for null), and then returns. The superclass is still skipped for that label. Labels other than `_labelPrivacy` still fall through to `super.onLinkClicked`.

A few things stay as they are on purpose. onValueChanged still stores text exactly as given, including null or empty strings, and still calls onLoaded after the write so both probes see the new value. onButtonClick still calls `super.onButtonClick` before any lookup. setupViews keeps its own nested checks. It also resolves fields it has just assigned, but its layout sequence is a separate concern, and I do not want to mix it into this change.

The doc comment on onLoaded still holds. Buttons are enabled only when their command exists and the probe returns true, and the method still throws before setupViews or bind. The inline comment about a missing command leaving canReset false moves onto the probe helper, where that behaviour now lives. The onButtonClick doc still describes the behaviour correctly, and the new lookup method documents the pairing itself. All the new members are private, so nothing another file relies on changes. The page is still built as `LoginView(container, frame, context)` when the content is a ContainerLogin, and that constructor and bind are untouched.

A test should cover both the happy paths and the exception order. For each of the three commands, use a fake that records its calls. Check that a tap passes false, and that onLoaded passes true exactly once per refresh. Check that a probe result of false disables the matching button and a null command disables it without throwing. For the order, leave `_buttonLogin` null and set up the rest. onLoaded should update the reset button and then throw naming "_buttonLogin". onButtonClick with the reset button should run forgotPasswordCommand without throwing. A null container during onLoaded should throw naming "_loginContainer" before any `setEnabled` call.

@@ -61,32 +61,10 @@
     @Override
     public void onValueChanged(TextField textField, String text) {
         Intrinsics.checkNotNullParameter(textField, "textField");
-        TextField textFieldIdentifier = this._textFieldIdentifier;
-        if (textFieldIdentifier == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_textFieldIdentifier");
-            throw null;
-        }
-        if (textField == textFieldIdentifier) {
-            ContainerLogin containerLogin = this._loginContainer;
-            if (containerLogin == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_loginContainer");
-                throw null;
-            }
-            containerLogin.email = text;
-        } else {
-            TextField textFieldPassword = this._textFieldPassword;
-            if (textFieldPassword == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_textFieldPassword");
-                throw null;
-            }
-            if (textField == textFieldPassword) {
-                ContainerLogin passwordContainer = this._loginContainer;
-                if (passwordContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_loginContainer");
-                    throw null;
-                }
-                passwordContainer.code = text;
-            }
+        if (textField == requireView(this._textFieldIdentifier, "_textFieldIdentifier")) {
+            requireContainer().email = text;
+        } else if (textField == requireView(this._textFieldPassword, "_textFieldPassword")) {
+            requireContainer().code = text;
         }
         // Runs after the write so that both button checks see the new value.
         onLoaded();
@@ -100,22 +78,8 @@
     @Override
     public void onLinkClicked(LabelView label, Uri uri) {
         Intrinsics.checkNotNullParameter(label, "label");
-        LabelView labelPrivacy = this._labelPrivacy;
-        if (labelPrivacy == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_labelPrivacy");
-            throw null;
-        }
-        if (label == labelPrivacy) {
-            ContainerLogin containerLogin = this._loginContainer;
-            if (containerLogin == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_loginContainer");
-                throw null;
-            }
-            Command command = containerLogin.privacyCommand;
-            if (command != null) {
-                command.execute(null, false);
-                return;
-            }
+        if (label == requireView(this._labelPrivacy, "_labelPrivacy")) {
+            runCommand(requireContainer().privacyCommand);
             return;
         }
         super.onLinkClicked(label, uri);
@@ -130,39 +94,7 @@
     public void onButtonClick(View view) {
         Intrinsics.checkNotNullParameter(view, "button");
         super.onButtonClick(view);
-        CustomButton buttonPassword = this._buttonPassword;
-        if (buttonPassword == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_buttonPassword");
-            throw null;
-        }
-        if (view == buttonPassword) {
-            ContainerLogin containerLogin = this._loginContainer;
-            if (containerLogin == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_loginContainer");
-                throw null;
-            }
-            Command command = containerLogin.forgotPasswordCommand;
-            if (command != null) {
-                command.execute(null, false);
-            }
-        } else {
-            CustomButton buttonLogin = this._buttonLogin;
-            if (buttonLogin == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_buttonLogin");
-                throw null;
-            }
-            if (view == buttonLogin) {
-                ContainerLogin loginContainer = this._loginContainer;
-                if (loginContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_loginContainer");
-                    throw null;
-                }
-                Command loginCommand = loginContainer.submitCommand;
-                if (loginCommand != null) {
-                    loginCommand.execute(null, false);
-                }
-            }
-        }
+        runCommand(commandFor(view));
     }
 
     /**
@@ -173,37 +105,45 @@
      */
     @Override
     public void onLoaded() {
-        CustomButton buttonPassword = this._buttonPassword;
-        if (buttonPassword != null) {
-            ContainerLogin containerLogin = this._loginContainer;
-            boolean canReset = false;
-            if (containerLogin != null) {
-                Command command = containerLogin.forgotPasswordCommand;
-                // A missing command leaves canReset false, which disables the button instead of throwing.
-                if (command != null && command.execute(null, true)) {
-                    canReset = true;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("_loginContainer");
-                throw null;
-            }
-            buttonPassword.setEnabled(canReset);
-            CustomButton buttonLogin = this._buttonLogin;
-            if (buttonLogin != null) {
-                ContainerLogin loginContainer = this._loginContainer;
-                if (loginContainer != null) {
-                    Command loginCommand = loginContainer.submitCommand;
-                    buttonLogin.setEnabled(loginCommand != null && loginCommand.execute(null, true));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("_loginContainer");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("_buttonLogin");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("_buttonPassword");
-        throw null;
+        // Two separate refreshes keep the order: the reset button is updated before the login
+        // button field is read.
+        refreshButton(requireView(this._buttonPassword, "_buttonPassword"));
+        refreshButton(requireView(this._buttonLogin, "_buttonLogin"));
+    }
+
+    /**
+     * Pairs each button with the container command it stands for: the reset button with
+     * forgotPasswordCommand and the login button with submitCommand. Any other view has no
+     * command. onLoaded and onButtonClick both go through here, so the command that enables a
+     * button is always the one its tap runs.
+     */
+    private Command commandFor(View view) {
+        if (view == requireView(this._buttonPassword, "_buttonPassword")) {
+            return requireContainer().forgotPasswordCommand;
+        }
+        if (view == requireView(this._buttonLogin, "_buttonLogin")) {
+            return requireContainer().submitCommand;
+        }
+        return null;
+    }
+
+    private void refreshButton(CustomButton button) {
+        button.setEnabled(canRunCommand(commandFor(button)));
+    }
+
+    /**
+     * Asks a command whether it can run by executing it with true. A missing command cannot run,
+     * which disables its button instead of throwing.
+     */
+    private static boolean canRunCommand(Command command) {
+        return command != null && command.execute(null, true);
+    }
+
+    /** Runs a command with false and ignores its result. A missing command does nothing. */
+    private static void runCommand(Command command) {
+        if (command != null) {
+            command.execute(null, false);
+        }
     }
 
     /**
@@ -360,4 +300,23 @@
         this._loginContainer = (ContainerLogin) content;
         setBackgroundImageName(R.drawable.image_background);
     }
+
+    /** Returns the bound container, or throws naming _loginContainer when bind has not run. */
+    private ContainerLogin requireContainer() {
+        ContainerLogin containerLogin = this._loginContainer;
+        if (containerLogin == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_loginContainer");
+            throw null;
+        }
+        return containerLogin;
+    }
+
+    /** Returns a view field set by setupViews, or throws naming that field when it is still null. */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
